When the user picks any folder other than the required one on the guide screen, the system picker just opens again without a word. The user cannot tell that the choice was wrong or which folder is expected, and the app still keeps lasting access to the folder it has no use for. A wrong choice should be answered with a message that shows the picked folder and the required one, and lets the user choose again or stop. Lasting access should be kept for the required folder only. Picking the right folder should work as before.

The result callback treats every folder that comes back from the picker alike. Once data and sur are non-null, it calls takePersistableUriPermission on sur, whatever tree that is, and then runs checkPermission again. That method compares uri with each persisted grant, finds no match for a wrong folder and goes on to launch the picker. The class comment says so itself: any other folder reopens the picker.

To the user this looks like a fault. They confirm a folder, and the same picker appears again with no explanation. Nothing tells them that only one folder is accepted, or which one it is. The only ways out of the loop are to cancel the picker or to pick the required folder. In addition, each wrong attempt leaves a persisted grant behind that does not satisfy the check in checkPermission.

The callback is the right place to tell the cases apart, because only there do I know which folder the user has just picked. Inside checkPermission, a missing grant can equally mean that the button was tapped for the first time, and a complaint about a wrong folder would be false then. So I compare sur with the required tree before any grant is taken. On a mismatch I show the message and return, and takePersistableUriPermission is reached only for the required tree.

The comparison has to be the same one that checkPermission uses on persisted grants. If the two ever differed, the callback could accept a folder that the check then rejects, and the silent loop would be back. I therefore move the string comparison into isWantedTree and call it from both places. It stays an exact string match, encoding included, so which grants count as valid does not change. The comment on uri now has to mention picked folders as well as persisted grants.

A toast through ToasterUtils would be the smallest form of feedback, and the class already uses one when opening the picker fails. It does not fit here, though. If the picker reopened at once, the toast would compete with it for attention, and if the picker did not reopen, the user would have to find the button again. An AlertDialog stays until it is answered or dismissed and can offer both ways on. The positive button runs checkPermission, which launches the picker again with file.uri as EXTRA_INITIAL_URI, and the negative button only closes the dialog. The platform's own AlertDialog needs one import and no assumption about the activity's theme.

The message has to show folders in a form people can read, not as content URIs. DocumentsContract.getTreeDocumentId returns the decoded document id, which for the required tree is primary:Android/data. I strip only the prefix primary: and keep everything else. Cutting at the first colon would be shorter, but the folder of the same name on a memory card would then also read Android/data, and the dialog would ask for exactly what the user believes they picked. With the volume id kept, the two differ. Picking the root of primary storage leaves nothing after the prefix, so folderName falls back to 存储根目录 in that case.

Take a user who picks Download, so that sur ends in tree/primary%3ADownload. Under the present lines that grant is persisted, the check finds no match, and the picker opens again without comment. Under the new lines nothing is persisted, and the dialog shows 您选择了：Download above 请选择：Android/data. If sur ends in tree/primary%3AAndroid%2Fdata instead, isWantedTree is true, the grant is taken as it is now, and the check that follows finds it and calls onBackPressed.

Some edges stay as they are. A result without data or without a uri still returns before the new comparison, so cancelling shows no dialog. Grants that earlier wrong choices have left behind are not released; they are harmless to the check, and clearing them would be a separate decision. If the activity is recreated while the dialog is open, the dialog is lost, and the user has to start again from the button. I accept that, since no grant or other state depends on the dialog.

A test should feed the callback a result for the Download tree and assert that no grant is persisted, that the dialog names both folders, and that the picker launches only after 重新选择 is tapped. A second case should return the required tree and assert that the grant is persisted and the screen closes without a dialog. For folderName, the primary root and a tree on another volume are the inputs worth pinning down, because a simpler way of shortening the id would get them wrong.

@@ -1,14 +1,15 @@
 /*
  * Asks the user to grant lasting read/write access to one fixed document tree, and leaves the
- * screen once that grant exists. The button and the picker result both run checkPermission. It
- * first scans the persisted grants, and otherwise opens the system folder picker at that tree. The
- * result callback persists whatever grant comes back and runs the same check again. So the screen
- * closes only when the returned tree equals the fixed one, and any other folder reopens the
- * picker.
+ * screen once that grant exists. The button runs checkPermission. It first scans the persisted
+ * grants, and otherwise opens the system folder picker at that tree. When the picker returns the
+ * fixed tree, the result callback persists the grant and runs the same check again, which closes
+ * the screen. For any other folder it persists nothing and shows a dialog that names the picked and
+ * the required folder. The picker reopens only if the user asks for it there.
  */
 package com.welvalor.qxb.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,8 +24,8 @@
 class GuideActivity : BaseActivity() {
     private val activityContainer by lazy { GuideActivityContainer(this) }
     /**
-     * Compared as a string against each persisted grant, so a granted tree must match it exactly,
-     * encoding included.
+     * Compared as a string against each picked folder and each persisted grant, so a tree must
+     * match it exactly, encoding included.
      */
     private val uri =
         Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")
@@ -42,6 +43,11 @@
                 // picker is not reopened.
                 val data = it.data ?: return@registerForActivityResult
                 val sur = data.data ?: return@registerForActivityResult
+                // Another folder is of no use here, so its grant is not persisted.
+                if (!isWantedTree(sur)) {
+                    showWrongFolder(sur)
+                    return@registerForActivityResult
+                }
                 // keep only the read/write grants of the returned flags
                 contentResolver.takePersistableUriPermission(
                     sur, data.flags.and(
@@ -60,7 +66,7 @@
     private fun checkPermission() {
         try {
             for (permission in contentResolver.persistedUriPermissions) {
-                if (uri.toString() == permission.uri.toString()) {
+                if (isWantedTree(permission.uri)) {
                     onBackPressed()
                     return
                 }
@@ -78,4 +84,28 @@
             ToasterUtils.warning("当前系统不支持导入功能，请升级系统")
         }
     }
+
+    private fun isWantedTree(tree: Uri) = uri.toString() == tree.toString()
+
+    /**
+     * Tells the user that the picked folder is not the required one, and reopens the picker only
+     * if the user chooses to try again.
+     */
+    private fun showWrongFolder(picked: Uri) {
+        AlertDialog.Builder(this)
+            .setTitle("所选文件夹不正确")
+            .setMessage("您选择了：${folderName(picked)}\n请选择：${folderName(uri)}")
+            .setPositiveButton("重新选择") { _, _ -> checkPermission() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Readable path of a tree, such as Android/data. Trees outside the primary storage keep their
+     * volume id, so that a folder of the same name on a memory card can be told apart.
+     */
+    private fun folderName(tree: Uri): String =
+        DocumentsContract.getTreeDocumentId(tree)
+            .removePrefix("primary:")
+            .ifEmpty { "存储根目录" }
 }
